When adding an expense or acknowledging a booking, a 200 reply whose "message" is missing, null or not a plain value is handled badly. A null value throws inside the callback. A missing key sends a successful reply into the server-error formatter, which has no error body to read. In both cases the driver should see the common error message, not a crash or an empty text.

Today addExpense and acknowledgeBooking treat a reply as a success when the code is 200, the body is non-null and the body has a "message" key. They then call body.get("message").getAsString(). JsonObject.has returns true for a key that is present with a JSON null. In that case get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. The exception escapes onResponse, so probably it brings down the app, since Retrofit delivers callbacks on the main thread. An object value under "message" fails the same way.

The other path is a 200 whose body is empty, unparsable or lacks the key. That reply falls into the else branch and goes to FunctionUtils.getErrorMessage(mContext, response). That helper probably reads the error body, which is null for a successful response, so the text it builds is at best generic and at worst empty or odd. RatePassengerFragment implements onAddExpense and onDriverAcknowledge, and onDriverAcknowledge gets both real messages and error texts by one path. A meaningless string there is shown as if the server had said it.

I want two small private helpers next to these calls. The first is readString(body, key). It returns the key's value only when the body exists and the value is a JSON primitive, and null otherwise, so a JSON null, object or array can no longer throw. The second is failureMessage(response). It returns the common error string for a 200 whose body was unusable, and keeps FunctionUtils.getErrorMessage for every other code. That way 4xx and 5xx replies still show the server's own text. I considered always using the common string in the else branch, but that would throw away useful server messages for real error codes. Both helpers take JsonObject-typed values, which matches both call sites. failureMessage passes the response to getErrorMessage exactly as the calls do today, so no typing question arises. Other methods that read keys, such as the signature, canStart and flag-down ones, have the same exposure, but I am limiting this to the two "message" readers so it stays focused.

Here are some examples. A 200 with {"message":"Added"} gives onAddExpense("Added") before and after. A 200 with {"message":null} throws today, and will give onFailureAPICall with the common error string. A 200 with {} from acknowledgeBooking today passes FunctionUtils' text for a successful response to onDriverAcknowledge, and will pass the common error string. A 400 with a server error body is unchanged in both methods. A numeric "message" such as 5 still comes through as "5", because primitives are accepted.

The comment above the addExpense check has to say that a null or non-plain "message" also counts as a failure. Tests should pin the four cases: a string message, a null message, a missing key on a 200, and a non-200 code. They should assert which callback fires and that the 200 failures carry R.string.common_error_message.

@@ -135,14 +135,14 @@
         apiInterface.addExpense("Bearer " + token, bookingId, param).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                // A 200 whose body lacks "message" is also treated as a failure, so the view never
-                // receives a null message; for example, {"message":"Added"} gives
-                // onAddExpense("Added").
-                if (response.code() == 200 && body != null && body.has("message")) {
-                    viewInteract.onAddExpense(body.get("message").getAsString());
-                } else {
-                    viewInteract.onFailureAPICall(FunctionUtils.getInstance().getErrorMessage(mContext, response));
+                String message = readString(response.body(), "message");
+                // A 200 whose "message" is missing, null or not a plain value is also treated as a
+                // failure, so the view never receives a null message; for example,
+                // {"message":"Added"} gives onAddExpense("Added").
+                if (response.code() == 200 && message != null) {
+                    viewInteract.onAddExpense(message);
+                } else {
+                    viewInteract.onFailureAPICall(failureMessage(response));
                 }
             }
 
@@ -151,6 +151,28 @@
                 viewInteract.onFailureAPICall(mContext.getString(R.string.common_error_message));
             }
         });
+    }
+
+    /**
+     * Returns the value of key when it is a JSON string, number or boolean, or null when the body
+     * is null, the key is missing, or the value is null, an object or an array.
+     */
+    private static String readString(JsonObject body, String key) {
+        if (body == null || !body.has(key) || !body.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return body.get(key).getAsString();
+    }
+
+    /**
+     * A 200 reply with an unusable body has no error body to describe, so it gets the common
+     * error string; any other code keeps the message built from the server's reply.
+     */
+    private String failureMessage(Response<JsonObject> response) {
+        if (response.code() == 200) {
+            return mContext.getString(R.string.common_error_message);
+        }
+        return FunctionUtils.getInstance().getErrorMessage(mContext, response);
     }
 
     @Override
@@ -211,13 +233,13 @@
         apiInterface.acknowledgeBooking("Bearer " + token, id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
+                String message = readString(response.body(), "message");
                 // A real message and an error text reach the view by the same path, so the view
                 // can only tell them apart by their content.
-                if (response.code() == 200 && body != null && body.has("message")) {
-                    viewInteract.onDriverAcknowledge(body.get("message").getAsString());
-                } else {
-                    viewInteract.onDriverAcknowledge(FunctionUtils.getInstance().getErrorMessage(mContext, response));
+                if (response.code() == 200 && message != null) {
+                    viewInteract.onDriverAcknowledge(message);
+                } else {
+                    viewInteract.onDriverAcknowledge(failureMessage(response));
                 }
             }
 
